The region list does not reliably show which region is in use. If the saved region sits further down than the first screenful, the list opens with no row checked, and the user has to scroll until they reach it. If the saved region is no longer among the rows, nothing is ever checked, not even English. The list should open with the saved region already selected and in view. It should fall back to the English row when nothing is saved or the saved region is not offered. Later taps must not make the list jump.

The adapter works out its selection one row at a time. While selectedPosition is -1, each call to onBindViewHolder reads region_obj again, parses it, and asks only whether the row being bound is the right one. So the answer depends on which rows happen to be bound. A RecyclerView binds roughly what fits on screen, and a saved region further down stays undiscovered until the user scrolls to it.

There is a second fault in the same when expression. Its first branch is taken whenever a saved item exists, whether or not the language code matches. The English branch is therefore reachable only when nothing is saved. The header comment speaks of falling back to the English row, but a saved code that no row carries never gets that fallback, and selectedPosition stays at -1 for good.

Take a list of 40 rows with en at position 0 and the saved code uk at position 30, on a screen that binds the first ten or so. Today every one of those binds compares its own code with uk, fails, and leaves -1, so the user sees no check at all. With the new lines the first bind searches all of items, sets selectedPosition to 30, and asks the list to bring row 30 into view. Now let the saved code be xx, which no row has. Today the result is -1 on every row, however far one scrolls. Under the new lines the first search yields -1, the second finds en, and row 0 is checked.

The obvious fix is to search the whole list rather than test the current row, but I have to choose when. The constructor is too early, because items starts as an empty list and is filled from outside. A new method for setting the rows would be tidier, but RegionActivity builds the adapter with RegionAdapter(this) and probably fills items directly, so it would have to learn to call that method. Doing the search on the first bind avoids this: a bind can only happen once there are rows, and no caller has to change. The condition on -1 stays as the trigger, so a position set from outside before the first bind is still respected, just as it is now.

The search keeps the present comparison between the saved item's languageCode and each row's. I look for the saved item first and turn to en only if that gives -1. Doing both in a single pass would be wrong, since an en row near the top could win over a saved match lower down. With duplicate codes the first row in list order wins, which is also what binding from the top gives today.

Finding the row is not enough if it lies off screen, because the user would still see a list without a check. The adapter therefore needs to know the RecyclerView it is attached to, and the attach and detach callbacks are the natural source for that. I clear the reference on detach so that the adapter does not hold on to a list it no longer serves, and only when it is the same list, in case the adapter has meanwhile been attached to another one.

The scroll cannot be made straight from onBindViewHolder, since binding normally runs inside a layout pass, where scrolling the list is not allowed. Posting it to the list lets the pass finish first. By the time it runs, the rows may have changed or the user may have tapped, so it reads selectedPosition afresh and checks it against items.indices. I use scrollToPosition and not the smooth variant because this is the opening position of the screen, not a movement worth animating. A row that is already fully in view stays where it is with an ordinary linear layout.

The scroll hangs on the move from -1 to a real position. The click listener receives the adapter and probably assigns selectedPosition itself, and that does not pass through this branch, so a tap does not move the list. If something sets the position back to -1, the next bind resolves it again and scrolls again, which seems the right reading of an unresolved selection.

One case stays at -1: a list with neither the saved code nor en. Each bind then repeats the search, and the preference is read and parsed each time, as happens now. I accept that, because later additions to items can still supply a match, and a flag to remember the failure would block it. The comment on selectedPosition should say that -1 can also mean no row matches. If the list sits inside another scrolling container, the scroll may have no visible effect; the layout should be checked for that.

Tests should bind a single row, position 0, and then look at selectedPosition. With uk saved at 30 it must be 30; with xx saved it must be the position of en; with nothing saved it must also be en; with neither present it must stay -1. A further test should preset the position to 5 and confirm that binding leaves it alone. On a real list, opening with a distant saved region should show its row checked, and tapping another row afterwards should not shift the list.

@@ -1,7 +1,8 @@
 /*
  * Shows RegionModelItem rows, with a check icon on one selected row and a click listener on each
- * row. The selection starts at -1 and is resolved during binding from the saved region_obj
- * preference, falling back to the English row.
+ * row. The selection starts at -1 and is resolved for the whole list at the first bind, from the
+ * saved region_obj preference, falling back to the English row when nothing is saved or the saved
+ * region is not in the list. The list is then scrolled so that the selected row is in view.
  */
 package app.region.ui
 
@@ -21,9 +22,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = arrayListOf<RegionModelItem>()
     /**
-     * Adapter position of the checked row; -1 means it is not yet resolved.
+     * Adapter position of the checked row; -1 means it is not yet resolved, or that no row matches.
      */
     var selectedPosition = -1
+
+    /**
+     * The list this adapter is attached to, needed to bring the selected row into view.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         // Each row gets its own view type, so a holder is reused only for the same position;
@@ -35,31 +41,25 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder = (holder as RegionViewHolder).binding
         val item = items[position]
 
-        // While the selection is unresolved, each bind re-reads the saved item. If one exists,
-        // only a row with its languageCode can match; otherwise the row with code en is selected.
-        // For example, with saved code fr at position 3, rows 0 to 2 leave -1 and row 3 sets it to
-        // 3.
+        // The first bind settles the selection for the whole list, whichever row it is for.
+        // For example, with saved code fr at position 3, binding row 0 already sets it to 3.
         if (selectedPosition == -1) {
-            val strData =
-                AppContextHolder.sharedPref.getString("region_obj", "") ?: ""
-            val regionModelItem: RegionModelItem? =
-                if (strData != "") Gson().fromJson(strData, RegionModelItem::class.java) else null
-            when {
-                regionModelItem != null -> {
-                    if (regionModelItem.languageCode == item.languageCode) selectedPosition =
-                        position
-                }
-
-                item.languageCode == "en" -> {
-                    selectedPosition = position
-
-                }
-            }
-
+            selectedPosition = findInitialPosition()
+            if (selectedPosition != -1) scrollToSelected()
         }
         if (selectedPosition == position) {
             binder.checkIcon.setImageResource(R.drawable.ic_checked)
@@ -78,6 +78,29 @@
         )
     }
 
+    /**
+     * Position of the saved region, else of the English row, else -1.
+     */
+    private fun findInitialPosition(): Int {
+        val strData =
+            AppContextHolder.sharedPref.getString("region_obj", "") ?: ""
+        val savedItem: RegionModelItem? =
+            if (strData != "") Gson().fromJson(strData, RegionModelItem::class.java) else null
+        if (savedItem != null) {
+            val savedPosition = items.indexOfFirst { it.languageCode == savedItem.languageCode }
+            if (savedPosition != -1) return savedPosition
+        }
+        return items.indexOfFirst { it.languageCode == "en" }
+    }
+
+    private fun scrollToSelected() {
+        val list = attachedList ?: return
+        // Binding runs during layout, when the list must not be scrolled, so wait until it is done.
+        list.post {
+            if (selectedPosition in items.indices) list.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RegionViewHolder(
             ItemLanguageBinding.inflate(
